Casting the thorn spell does more world work than it needs to. With a wild staff, the area search collects every living entity in the enlarged box even though only the first eight are used, which is costly around mob farms. A ray-trace miss runs the ray trace a second time. Each cluster finds its ground by reading blocks one at a time down from the target, which can mean hundreds of reads when aiming at the sky or over the void. The spell should do less of this work per cast. Where thorns grow, and in what order, must not change.

The spell result has three stages. First it collects targets, then it grows a cluster formation at each one, and last it plays a sound. Each formation is one central cluster plus one or two offset clusters. For every cluster, findGroundPosition walks down from the target, isSuitablePosition checks support, and a short chain of blocks is placed. The number of placed blocks is small and bounded. The cost that does not scale well comes from the work around the placement, and there are three places where it grows with things the player does not control.

The first place is the wild-staff branch. It calls getEntitiesOfClass on the caster's box inflated by finalRange, which is 16 plus the range stat, so the box is already wide. The call returns every matching living entity. The loop then copies only the first Math.min(8, size) of them. Near a mob farm or a village with many entities, the whole section scan runs, the predicate runs for each entity, and a full list is built, all to keep eight.

The level already has a getEntities overload that takes an EntityTypeTest, a box, a predicate, an output list and a maximum result count. getEntitiesOfClass is a thin wrapper over the same iteration, using EntityTypeTest.forClass and no limit. With the limit, the iteration stops as soon as the output holds that many matches. So passing EntityTypeTest.forClass(LivingEntity.class), the same box, the same predicate and a limit of 8 gives exactly the entities the current loop keeps, in the same order. The existing comment that the eight are taken in the order returned, not the nearest eight, stays true, and I keep it in reworded form. I do not sort or pick the nearest entities, because that would change who gets thorns.

The second place is the null-marker scheme in the non-wild branch. When the ray trace hits a block or misses, a null is added to the target list. The generation loop then sees the null and calls rayTrace again with the same arguments to recover the location. Both traces run in the same tick on an unchanged world, and the second one runs before the single target's thorns are placed. It therefore returns the same location, so the second trace is pure repeated work. I change the target list to hold block positions instead of entities. An entity contributes entity.blockPosition(). A block hit or a miss contributes BlockPos.containing(rayTraceResult.getLocation()) from the single trace. An entity hit that is not a LivingEntity still adds nothing.

With positions in the list, the generation loop calls generateThornsAtPosition for each one. generateThornsAroundEntity only turned an entity into its block position, so it becomes redundant and I drop it; it is private, so nothing outside depends on it. Random use stays identical. Both helpers took world.getRandom() and went straight into generateClusterFormation, so the draws for cluster counts, directions, chain lengths and axes happen in the same sequence as before. Entity positions are read slightly earlier than before, but placing thorn blocks does not move entities, so they are the same positions.

The third and biggest place is findGroundPosition. It walks down through air, one isEmptyBlock call per block, until it reaches a non-air block or the minimum build height. Then it steps up once if it stopped on a non-air block. The walk is proportional to the height of the target above the ground, and every formation runs it up to three times. Take a player standing on ground whose top block is at y 63 and looking straight up with finalRange 24. The ray ends around y 89, so the walk reads from 89 down to 63, about 27 reads, and then steps up to 64. Over an empty column such as the void, the walk goes all the way to the minimum build height and stays on air there. That can be hundreds of reads per cluster, for a result that isSuitablePosition then rejects.

The WORLD_SURFACE heightmap answers this question directly. Its predicate counts any non-air block, which is the same test isEmptyBlock applies through isAir. Level.getHeight with that type returns one above the highest non-air block in the column. For an empty column it returns the minimum build height. If the start y is at or above that height, every block from the start down to the height is air. The block just below is non-air, unless the column is empty. So the walk ends exactly at the height: it stops on the top block and steps up once, or in an empty column it ends on air at the minimum build height. The height value is therefore the same answer the loop would give. In the example above, the heightmap gives 64 in a single lookup. Over the void it returns the minimum build height, just as the walk did.

The shortcut needs one guard. Level.getHeight returns the minimum build height when the chunk is not loaded, and in that case the block reads of the walk would see real blocks. So I take the heightmap only when world.hasChunkAt(pos) is true, and otherwise fall through to the existing walk. Offset clusters sit at most two blocks from a target, so this fallback should be very rare. It still keeps the result correct.

Below the surface, inside caves or under overhangs, the start y is less than the surface height. There the heightmap says nothing about the nearest floor, so the walk still runs unchanged. The same happens for a start below the minimum build height: the heightmap value is larger than the start, so the walk runs, finds void air, does not move and returns the start as before. The walk keeps the mutable copy and its stop conditions, and I keep its comments accurate for the case where it still runs.

isSuitablePosition also reads the same block state twice. isEmptyBlock(belowPos) is getBlockState(belowPos).isAir(), and the second operand fetches the state again to ask isSolid(). This check runs at most once per cluster and once per chain step, since generateConnectedThorns calls it for each attempted step into an empty block. I fetch the state once and test !isAir() || isSolid() on it. The result is the same because the two forms are equivalent.

I considered removing the explicit world.blockUpdated(nextPos, ...) after setBlock with flag 3, because the neighbour bit already triggers an update there. But the update inside setBlock passes a different block as the source, and ThornBlock probably reacts to neighbour changes in ways I have not checked. The second-ring updates for neighbouring ThornBlock and ThornsBlock instances change which blocks hear about the new thorn, so they are behaviour, not waste. Both stay as they are.

The sound still plays after the loop even when the target list is empty, for example with a wild staff and no entities nearby. I leave that as it is. The two imports the new code needs are EntityTypeTest and Heightmap, both from the game library the file already builds against.

A test should pin a few things down. A box with more than eight eligible entities must still grow thorns at exactly the first eight in iteration order. A block-hit cast must grow one formation at the containing block of the hit location. Two identical worlds with the same seed must produce identical block placements before and after the change. findGroundPosition should be checked against the walk in four cases: a start well above flat ground, a start exactly at the surface height, a start inside a cave below an overhang, and an empty column. The last should give the minimum build height, and isSuitablePosition should then reject it.

@@ -38,6 +38,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -104,57 +106,47 @@
         boolean isWildStaff = WandUtil.findWand(caster).getItem() instanceof DarkWand darkWand
                 && darkWand.getSpellType() == SpellType.WILD;
 
-        List<LivingEntity> targets = new ArrayList<>();
+        List<BlockPos> targetPositions = new ArrayList<>();
 
         if (isWildStaff) {
             // The caster's bounding box is grown by finalRange on every side. The caster, players
             // and dead entities are excluded.
             AABB aabb = caster.getBoundingBox().inflate(finalRange);
-            List<LivingEntity> nearbyEntities = worldIn.getEntitiesOfClass(LivingEntity.class, aabb,
-                    entity -> entity != caster && !(entity instanceof Player) && entity.isAlive());
-
-            // The first eight entities are taken in the order getEntitiesOfClass returns them, not
-            // the nearest eight.
-            for (int i = 0; i < Math.min(8, nearbyEntities.size()); i++) {
-                targets.add(nearbyEntities.get(i));
+            List<LivingEntity> nearbyEntities = new ArrayList<>();
+
+            // The search stops as soon as eight matches are found, so crowded areas are not
+            // scanned in full. The eight are the first ones in the level's iteration order, the
+            // same ones getEntitiesOfClass would list first, not the nearest eight.
+            worldIn.getEntities(EntityTypeTest.forClass(LivingEntity.class), aabb,
+                    entity -> entity != caster && !(entity instanceof Player) && entity.isAlive(),
+                    nearbyEntities, 8);
+
+            for (LivingEntity entity : nearbyEntities) {
+                targetPositions.add(entity.blockPosition());
             }
         } else {
             HitResult rayTraceResult = rayTrace(worldIn, caster, finalRange, 1.0D);
 
             // An entity hit that is not a LivingEntity adds nothing, so no thorns grow. Block hits
-            // and misses add a null marker instead.
+            // and misses grow thorns at the block containing the hit or end location of this same
+            // ray trace, so it is not run a second time.
             if (rayTraceResult instanceof EntityHitResult entityHitResult) {
                 if (entityHitResult.getEntity() instanceof LivingEntity livingTarget) {
-                    targets.add(livingTarget);
+                    targetPositions.add(livingTarget.blockPosition());
                 }
             } else {
-                targets.add(null);
-            }
-        }
-
-        for (LivingEntity target : targets) {
-            if (target != null) {
-                generateThornsAroundEntity(worldIn, target, finalDuration, finalPotency, isWildStaff);
-            } else {
-                // For a null marker the ray trace is run again, and the thorns grow at the block
-                // containing its hit or end location.
-                HitResult rayTraceResult = rayTrace(worldIn, caster, finalRange, 1.0D);
-                BlockPos pos = BlockPos.containing(rayTraceResult.getLocation());
-                generateThornsAtPosition(worldIn, pos, finalDuration, finalPotency, isWildStaff);
-            }
+                targetPositions.add(BlockPos.containing(rayTraceResult.getLocation()));
+            }
+        }
+
+        for (BlockPos targetPos : targetPositions) {
+            generateThornsAtPosition(worldIn, targetPos, finalDuration, finalPotency, isWildStaff);
         }
 
         // The sound plays even when the target list is empty, for example with a wild staff and no
         // entities nearby.
         worldIn.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.GRASS_PLACE, this.getSoundSource(), 1.0F, 1.0F);
-    }
-
-    private void generateThornsAroundEntity(ServerLevel world, LivingEntity target, int duration, int potency, boolean isWildStaff) {
-        BlockPos targetPos = target.blockPosition();
-        RandomSource random = world.getRandom();
-
-        generateClusterFormation(world, targetPos, duration, potency, isWildStaff, random);
     }
 
     private void generateThornsAtPosition(ServerLevel world, BlockPos pos, int duration, int potency, boolean isWildStaff) {
@@ -250,12 +242,23 @@
     }
 
     private BlockPos findGroundPosition(ServerLevel world, BlockPos pos) {
+        // In a loaded chunk, a position at or above the WORLD_SURFACE height has only air between
+        // it and the top non-air block, so the walk below would end exactly at that height. One
+        // heightmap lookup replaces one block read per step. Starting at y 70 above ground topped
+        // at y 64, the height is 65. An empty column reports the minimum build height, which is
+        // also where the walk would stop.
+        if (world.hasChunkAt(pos)) {
+            int surfaceY = world.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+            if (pos.getY() >= surfaceY) {
+                return new BlockPos(pos.getX(), surfaceY, pos.getZ());
+            }
+        }
+
         // A mutable copy is used so that walking downward leaves the caller's position untouched.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
 
-        // The walk descends through air until it reaches a non-air block or the minimum build
-        // height. Starting at y 70 above ground topped at y 64, it stops at 64 and then steps up
-        // to 65.
+        // Below the surface, for example in a cave, the walk descends through air until it
+        // reaches a non-air block or the minimum build height, then steps up onto that block.
         while (mutablePos.getY() > world.getMinBuildHeight() && world.isEmptyBlock(mutablePos)) {
             mutablePos.move(Direction.DOWN);
         }
@@ -270,8 +273,9 @@
     }
 
     private boolean isSuitablePosition(ServerLevel world, BlockPos pos) {
-        BlockPos belowPos = pos.below();
+        BlockState belowState = world.getBlockState(pos.below());
         // A position counts as supported when the block below is not air or reports as solid.
-        return !world.isEmptyBlock(belowPos) || world.getBlockState(belowPos).isSolid();
+        // Both checks read the same state, so it is fetched once.
+        return !belowState.isAir() || belowState.isSolid();
     }
 }
